In multi-select questions a user can tick every option. The host screen only hears about a click after the selection has changed, so it cannot enforce a rule such as "choose at most two".

Let the host set a maximum number of selected options for multi-select. A click that would exceed it should leave the selection alone, skip the usual selection callback and tell the host separately, so it can show a hint. Deselecting must always work. If more options are already selected when the maximum starts to apply, keep the earliest in list order. Single-select, and hosts that set no maximum, must behave as today.

The click handler ends with an unconditional toggle. Once the child index in the tag has been turned into an option index, `v.setSelected(!v.isSelected())` flips the view, the option's `isSelected` field copies the new state, and `onOptionSelect` reports the result. Nothing between the index lookup and the toggle asks how many options are already chosen, so in multi-select mode the only ceiling is the number of options on screen.

The host cannot repair this from its side in a clean way. `onOptionSelect` runs after both the view and the option data have changed, and it returns nothing, so it is a report and not a question. A host that wants at most two answers learns about the third one when it is already highlighted and already marked in the data. The decision has to be made in the handler, before the toggle.

Take four options A, B, C and D with A and C selected, and a rule of at most two. Today a click on D sets D's view and its `isSelected` field to true and calls `onOptionSelect(3, true)`, which leaves three selected. With a maximum of 2 in place, the same click finds two selected children, leaves D as it is, does not call `onOptionSelect`, and calls the new limit callback with index 3 and maximum 2. If the user then clicks A, that view is already selected, so the limit is not consulted and A is cleared; the next click on D goes through normally.

The check belongs right after the index lookup. At that point `tag` already holds the list index, so the refusal can report the same kind of index that `onOptionSelect` uses, and nothing has been toggled yet. The condition is `!v.isSelected()` together with the limit being reached, which is what guarantees that deselecting is never blocked. The comparison is greater-or-equal, because the clicked option is not yet counted: with two selected and a maximum of 2, one more would make three.

A refused click is still a click, so the early return has to make the same `trackViewOnClick` and `onClickStartEventEnter` calls that the normal path makes. Without them, the tracking would see an entry with no matching end for exactly those clicks.

For telling the host, the obvious candidate is another method on `OnOptionSelectListener`. I decide against it. `PkPersonMemberInfoViewHolder` and `RushMemberInfoViewHolder` both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that but relies on the language level of the build, which I would have to check. Calling `onOptionSelect` with false for a refused click would be worse, since a host would read it as a deselection that never happened. A small separate interface with its own setter leaves the current implementers alone, and a host that does not need a hint simply does not register it.

Single-select keeps its own rule. In that mode a click on an unselected item clears the others first, and that happens before my check, so refusing afterwards could leave the question with no answer at all. The limit test therefore returns false straight away when `isSingleSelect` is true. The same early exit covers a maximum of 0, which is the field's initial value and means no limit, so a host that never sets one goes straight on to the toggle it gets now. Negative values are folded into 0 in the setter, so there is only one way to say "no limit".

Next is what happens when the maximum arrives late. If A, C and D are selected and the host then sets 2, only refusing further clicks would leave three selected indefinitely, and the host would collect an answer that breaks its own rule. I prefer to make the maximum true as soon as it applies: walk the children in order, keep the first two selected ones, and clear the rest. In this example A and C stay and D is cleared on both the view and the option.

Keeping the earliest in list order is a deliberate choice. Keeping the most recent clicks instead would need a record of click order, which is extra state for a rare case. List order is predictable and simple to explain. The trimming is silent, with no `onOptionSelect` call, because it results from the host's own call and not from a user action; the setter's comment should say so, so that a host that mirrors the selection knows to read it again.

The mode and the maximum can also be set in either order. If the maximum is set while single-select is on, trimming does nothing, and a later `setIsSingleSelect(false)` would bring the limit into force without enforcing it on what is already there. Running the same trimming from `setIsSingleSelect` makes the order irrelevant. With no maximum that call returns at once, so existing hosts that pass `mSubjectInfo.isSingleSelect` notice nothing.

Counting and trimming both go over the child views and not over the option list. Options with no view cannot be clicked by a user, so they should not take up a place. It also means that setting a maximum before any options are supplied is harmless: there are no children to visit, so `mOptions` is never touched. To reach the data behind a child I go through `optionIndexOf`, because child and list positions can differ. For options A, null, C, child 1 is list index 2, and clearing index 1 would hit the null entry.

The maximum belongs to the widget and not to one list of options, as the single-select flag does, so it stays until the host changes it. A host that reuses the widget for a question without a maximum has to pass 0 again, and the setter's comment should state that. The comment at the top that names the methods updating both copies of the selection also needs the trimming method added, and the description of `onOptionSelect` should say that refused clicks do not reach it.

`SubjectDetailView` holds this widget privately and passes calls such as `setIsSingleSelect` on to it, so a screen that works through that view will probably need a matching pass-through there before it can use the maximum. That is separate work; the widget is usable on its own once it offers the setters, and nothing existing depends on them.

Tests should pin down the click on D with A and C selected and a maximum of 2: view and data unchanged, no `onOptionSelect`, one limit callback with 3 and 2. Next to it I want a deselection at the limit, a refusal with no limit listener registered, and the late maximum that clears only D. A list with a null entry in the middle should confirm that both the reported index and the cleared option are right. Finally, a single-select question with a maximum of 1 must still move from one option to another, and with a maximum of 0 all four options must remain selectable.

@@ -5,8 +5,10 @@
  * has content. onMeasure then groups the children into Line objects, and onLayout places those
  * lines from top to bottom. Because options without content get no view, child indexes and option
  * indexes can differ, and optionIndexOf translates between them. Selection is kept both in each
- * child's selected flag and in the option's isSelected field, and onClick, resetOptionState and
- * addViewWithData update both.
+ * child's selected flag and in the option's isSelected field, and onClick, resetOptionState,
+ * trimSelection and addViewWithData update both. In multi-select mode, setMaxSelectCount can cap
+ * how many options are selected at once; a click that would go past the cap is refused and
+ * reported to the OnSelectLimitListener instead.
  */
 package com.pingan.module.live.temp.widget;
 
@@ -56,7 +58,16 @@
      */
     private boolean isSingleSelect;
 
+    /**
+     * 多选时最多可选的选项数，0表示不限制
+     */
+    private int mMaxSelectCount;
+
     private OnOptionSelectListener mSelectListener;
+    /**
+     * 点击因超过最多可选数而被拒绝时的回调，可以为空
+     */
+    private OnSelectLimitListener mSelectLimitListener;
     /**
      * 同一行的水平间隙
      */
@@ -152,6 +163,16 @@
         // The tag holds the child index set in onMeasure's fixed-count branch. It is mapped to the
         // option's index in mOptions, which is also the index passed to the listener.
         int tag = optionIndexOf((int) v.getTag());
+        // Only a click that would add a selection can be refused; deselecting always goes through.
+        // A refused click changes nothing and does not reach mSelectListener.
+        if (!v.isSelected() && isSelectLimitReached()) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimit(tag, mMaxSelectCount);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            CrashTrail.getInstance().onClickStartEventEnter();
+            return;
+        }
         v.setSelected(!v.isSelected());
         mOptions.get(tag).isSelected = v.isSelected();
         mSelectListener.onOptionSelect(tag, v.isSelected());
@@ -262,6 +283,55 @@
         }
     }
 
+    /**
+     * 当前是否有生效的最多可选数限制，单选模式下限制不生效
+     */
+    private boolean hasSelectLimit() {
+        return !isSingleSelect && mMaxSelectCount > 0;
+    }
+
+    /**
+     * 已选中的选项数是否达到上限
+     */
+    private boolean isSelectLimitReached() {
+        if (!hasSelectLimit()) {
+            return false;
+        }
+        // Counts the item views, so only options the user can see take up a place.
+        int selectedCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
+    /**
+     * 已选中的选项数超过上限时，按顺序保留靠前的选项，其余重置为未选中状态
+     */
+    private void trimSelection() {
+        if (!hasSelectLimit()) {
+            return;
+        }
+        int keptCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (!childView.isSelected()) {
+                continue;
+            }
+            if (keptCount < mMaxSelectCount) {
+                keptCount++;
+                continue;
+            }
+            // With a limit of 2 and children 0, 2 and 3 selected, only child 3 is cleared.
+            childView.setSelected(false);
+            mOptions.get(optionIndexOf(i)).isSelected = false;
+        }
+    }
+
     private int optionIndexOf(int childIndex) {
         // Counts only options that received a view (non-null with content) and returns the list
         // index of the childIndex-th one. For options A, null, C, child 1 maps to index 2. If none
@@ -307,6 +377,20 @@
      */
     public void setIsSingleSelect(boolean isSingle) {
         isSingleSelect = isSingle;
+        // Leaving single-select mode can bring a limit into force that was set earlier.
+        trimSelection();
+    }
+
+    /**
+     * 设置多选时最多可选的选项数，单选模式下不生效。
+     * 该设置在更换选项数据后依然有效，直到再次调用本方法。
+     * 如果已选中的选项数超过上限，只保留靠前的选项，此时不会触发任何回调
+     *
+     * @param maxCount 最多可选的选项数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(0, maxCount);
+        trimSelection();
     }
 
     /**
@@ -319,6 +403,15 @@
     }
 
     /**
+     * 设置点击因超过最多可选数而被拒绝时的回调接口
+     *
+     * @param listener 点击被拒绝时内部调用的回调接口，可以为空
+     */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
      * 设置OptionItem的数据
      *
      * @param options OptionItem的数据实体的集合
@@ -336,12 +429,25 @@
      */
     public interface OnOptionSelectListener {
         /**
-         * OptionItem被点击时调用该方法
+         * OptionItem被点击时调用该方法，因超过最多可选数而被拒绝的点击除外
          *
          * @param index      点击的Item的下标
          * @param isSelected 点击的Item是否处于被选择的状态
          */
         void onOptionSelect(int index, boolean isSelected);
+    }
+
+    /**
+     * 点击因超过最多可选数而被拒绝时的回调接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 点击被拒绝时调用该方法，此时选中状态没有变化
+         *
+         * @param index    被拒绝的Item的下标
+         * @param maxCount 最多可选的选项数
+         */
+        void onSelectLimit(int index, int maxCount);
     }
 
     /**
